Failures while handing the thread context back are handled poorly in the coroutine wrapper. If resuming the continuation throws and restoring the old context then throws too, the caller sees only the restore failure and the real error is lost. If restoring a saved pair fails, the pair stays in the thread-local, so it can be restored again later on a context that has already moved on. A wrong value in the public thread-local fails with a bare cast error. Resume failures should stay the main error. Saved pairs should always be cleared. Bad saved state should fail with a message that says what was found.

The wrapper does two kinds of restoring. `o0` reads the `d8.k` pair that `p0` stored in the thread-local `A`, hands `saved.w` and `saved.x` to `O8.a_2.i`, and then calls `threadLocal.remove()`. `w` calls `O8.a_2.p` to switch to the continuation's context and resumes with `continuation.l(state)`. In a `finally` block it calls `O8.a_2.i(context, oldValue)`, unless `undispatched.n0()` says the pair was already handled. Both paths call out to code that can throw, and neither plans for it.

In `w` the problem is the plain `finally`. Say `l` throws an `IllegalStateException` X because the coroutine body failed, and `O8.a_2.i` then throws a `RuntimeException` Y while putting the old value back. Java lets the exception from the `finally` block replace the one in flight, so the caller gets Y and X is gone. X is the one that explains what went wrong. Y is usually a result of the state X left behind. With the new code the caller gets X, and Y is attached through `addSuppressed`. When `l` returns normally and only the restore fails, Y still propagates unchanged, because nothing else is in flight.

I want a small static helper that does the restore and takes the primary failure, which may be null. `w` records the throwable in a catch clause that only assigns it and rethrows, then passes it to the helper from the `finally`. The rethrow is `throw t` on a `Throwable`. That compiles because `t` is effectively final and the try block throws no checked exceptions: `w` already calls `l` without a throws clause. The helper catches only the restore's own throwable. With no primary it rethrows. With a primary it adds itself as suppressed, unless it is the very same instance, because `addSuppressed` rejects self-suppression. I chose a helper over nesting a second try inside the `finally` so that the condition `undispatched == null || undispatched.n0()` stays on one readable line as it is now. I also considered wrapping both errors in a new exception. I rejected that because callers, and the coroutine machinery above them, probably match on the original exception type. Keeping X as the thrown object changes nothing for them.

In `o0` the problem is ordering. `threadLocal.remove()` runs only if `O8.a_2.i` returns. If it throws, the stale pair stays in `A` and `threadLocalIsSet` stays true. `w` calls `o0` first on every resume, and `m0` calls it too. So the next call on that thread tries to restore the same old pair again, this time over a context that has moved on. It may also throw again the same way. Putting the restore inside a try with `remove()` in the `finally` makes "at most once per saved pair" true even when restoring fails. The doc comment claims that already, but today it holds only on the happy path. `n0` relies on `A.get() == null` to decide whether `o0` already did the work, so clearing `A` reliably also keeps that answer honest.

The second `o0` weakness is the cast. `A` is a public raw `ThreadLocal`, so anything can put a value in it. `(d8.k) threadLocal.get()` then throws a `ClassCastException` that says nothing about the wrapper. The same happens with `(h8.h_2) saved.w` when the pair's first slot is not a context. Take `A` holding the string "foo". Today `o0` throws a `ClassCastException` and leaves "foo" in place. With the new code it throws an `IllegalStateException` saying it expected a saved (context, value) pair in A but found `java.lang.String`, and the `finally` clears `A`. A null first slot is reported as "null" rather than as a class name, so building the message cannot itself throw.

Some things deliberately stay the same. A null value in `A` still means nothing to restore. `p0` still sets the flag and stores the pair exactly as before. The constructor's restore path is not touched. The order of events in `w` is unchanged: `o0`, then `p`, then `C`, then `l`, then the conditional restore. On the normal path the only differences are one extra static call in `w` and two type checks in `o0`.

What changes for a caller is limited to failure cases. First, which exception escapes `w` when both resume and restore fail. Second, that `o0` throws an `IllegalStateException` with a message instead of a `ClassCastException` for a malformed value. Third, that `A` is empty after any `o0` call made once `p0` has run, whether it succeeded or not. The class header comment describes `o0` and `w`, so it needs a sentence about this behaviour. The `finally` comment in `w` also gets a note about which error wins.

A test should pin down these cases. Make `l` throw X and `O8.a_2.i` throw Y, and assert that `w` throws X with Y in its suppressed list. Make only the restore throw, and assert that Y comes out directly. Make `O8.a_2.i` throw inside `o0`, and assert that `A.get()` is null afterwards and that a second `o0` call does not call the restore again. Finally, put a non-pair value into `A` after `p0`, and check both the message text and that `A` ends up cleared.

@@ -4,6 +4,8 @@
  * an r_2, it calls O8.a_2.p and O8.a_2.i and records the pair with p0. o0 restores and removes the
  * saved pair; n0 clears it and reports whether the caller should restore. w restores first,
  * resumes z under its own context, and then restores oldValue in a finally block.
+ * o0 always clears the saved pair, even when restoring it fails. When resuming fails and the
+ * restore in w fails too, the resume failure is thrown and the restore failure is suppressed.
  */
 package J8;
 
@@ -43,22 +45,53 @@
     }
 
     /**
-     * Restores at most once per saved pair, because the value is removed right after use.
+     * Restores at most once per saved pair, because the value is removed right after use. The
+     * value is removed even when restoring fails, so a failed pair is never retried, and a value
+     * that is not a saved pair fails with a message naming what was found.
      */
     public final void o0() {
         if (this.threadLocalIsSet) {
             ThreadLocal threadLocal = this.A;
-            d8.k saved = (d8.k) threadLocal.get();
-            if (saved != null) {
-                O8.a_2.i((h8.h_2) saved.w, saved.x);
+            try {
+                Object raw = threadLocal.get();
+                if (raw != null) {
+                    if (!(raw instanceof d8.k)) {
+                        throw new IllegalStateException(
+                                "Expected a saved (context, value) pair in A but found " + raw.getClass().getName());
+                    }
+                    d8.k saved = (d8.k) raw;
+                    if (!(saved.w instanceof h8.h_2)) {
+                        throw new IllegalStateException("Saved pair holds no coroutine context but "
+                                + (saved.w == null ? "null" : saved.w.getClass().getName()));
+                    }
+                    O8.a_2.i((h8.h_2) saved.w, saved.x);
+                }
+            } finally {
+                threadLocal.remove();
             }
-            threadLocal.remove();
         }
     }
 
     public final void p0(h8.h_2 context, Object obj) {
         this.threadLocalIsSet = true;
         this.A.set(new d8.k(context, obj));
+    }
+
+    /**
+     * Restores oldValue after a resume. If the resume already failed, a failure here is attached to
+     * that failure as suppressed instead of replacing it; otherwise it propagates unchanged.
+     */
+    private static void restoreAfterResume(h8.h_2 context, Object oldValue, Throwable resumeFailure) {
+        try {
+            O8.a_2.i(context, oldValue);
+        } catch (Throwable restoreFailure) {
+            if (resumeFailure == null) {
+                throw restoreFailure;
+            }
+            if (resumeFailure != restoreFailure) {
+                resumeFailure.addSuppressed(restoreFailure);
+            }
+        }
     }
 
     @Override
@@ -72,13 +105,17 @@
         // When p returns the sentinel O8.a_2.d, no undispatched wrapper is created and the finally
         // block always restores.
         z0_2 undispatched = oldValue != O8.a_2.d ? y_2.C(continuation, context, oldValue) : null;
+        Throwable resumeFailure = null;
         try {
             continuation.l(state);
+        } catch (Throwable t) {
+            resumeFailure = t;
+            throw t;
         } finally {
-            // Also restores when l throws. It is skipped only when the wrapper's n0 reports that
-            // its own pair was already handled.
+            // Also restores when l throws, and then the failure from l stays the one thrown. It is
+            // skipped only when the wrapper's n0 reports that its own pair was already handled.
             if (undispatched == null || undispatched.n0()) {
-                O8.a_2.i(context, oldValue);
+                restoreAfterResume(context, oldValue, resumeFailure);
             }
         }
     }
